The invisible modal dialog that blocks the Swing side while a JavaFX task runs is always created without an owner. Because it has no parent, it is not tied to the window the user is working in, so focus may not return to that window once the task finishes. Callers should be able to name the window that owns the dialog, and existing callers should keep working unchanged.

Today getWithTimeout builds its blocking dialog with the no-argument JDialog constructor. It then makes the dialog modal, undecorated and, where allowed, fully transparent. It shows the dialog until the JavaFX task finishes and hides it through SwingUtilities.invokeLater. A dialog built this way is parented to Swing's shared hidden frame, not to any real application window. The modal loop works, but the dialog has no relation to the window that asked for the file dialog. When it is hidden, the window manager has no owner to hand focus back to, so the user's window probably stays in the background or unfocused. On some platforms an ownerless dialog can also appear as its own entry in the task bar.

The fix is to let a caller pass the owning window into DialogTask. The dialog is then created with the JDialog constructor that takes a Window. Owned dialogs stay above their owner, and on hide they return focus to it. The existing two-argument constructor stays as it is for callers. FileDialogs and the tests call it with a host, which may be null, and a Callable. That constructor now delegates to a new three-argument one with a null owner. Because the two constructors differ in arity, the existing lambda calls cannot become ambiguous. I use java.awt.Window fully qualified, as the file already does with java.util.Arrays, so no import is needed.

I could have passed the owner into getWithTimeout instead. The owner belongs to the task, though, in the same way the host does, so a field set at construction fits the class better. I also considered always calling JDialog with a possibly null Window. I am not doing that, because a null Window gives a truly ownerless dialog, not one hanging off the shared frame, and that would quietly change today's behaviour for every existing caller. So a null owner still goes through new JDialog(), and only a non-null owner takes the new path. The rest of the setup is unchanged: setModal(true), the opacity handling, DO_NOTHING_ON_CLOSE, the start latch and the timeout exception.

Two cases show the effect. First, new DialogTask<>(null, task) with a one-second timeout. Both today and afterwards, this builds the dialog through new JDialog(), and the result or the IllegalStateException on a missed start is exactly as before. Second, new DialogTask<>(host, frame, task). This builds new JDialog(frame), still modal and, where allowed, transparent. When the task completes and the dialog is hidden, focus is expected to go back to frame instead of being left with the hidden shared frame.

A test should check that the two-argument constructor still returns the task's result and still throws IllegalStateException when the JavaFX thread does not start the task in time. It should also run the three-argument form with a real owner frame and check that the result comes back the same way. Passing a null owner explicitly should behave exactly like the two-argument form.

@@ -18,15 +18,28 @@
 	private final Callable<T> task;
 	
 	final FileDialogs host;
+	private final java.awt.Window owner; // Window the blocking dialog belongs to, may be null
+
 	public DialogTask(FileDialogs host, Callable<T> task) {
+		this(host, null, task);
+	}
+
+	/**
+	 * Creates a task whose hidden modal dialog is owned by the given window, so that
+	 * the window gets its focus back once the task completes. A null owner behaves
+	 * like the two-argument constructor.
+	 */
+	public DialogTask(FileDialogs host, java.awt.Window owner, Callable<T> task) {
 		this.host = host;
+		this.owner = owner;
 		this.task = task;
 	}
 	
 	public T getWithTimeout(long timeout, TimeUnit unit) throws Exception {
 		CountDownLatch latch = new CountDownLatch(1); // Task has started
 		AtomicBoolean ab = new AtomicBoolean(false); // Set when the wait timed out
-		JDialog dialog = new JDialog();
+		// Without an owner the dialog hangs off Swing's shared hidden frame
+		JDialog dialog = owner == null ? new JDialog() : new JDialog(owner);
 		dialog.setModal(true);
 		dialog.setUndecorated(true);
 		if (!WindowSupport.isOpaqueRequired()) {
